The category list reloads only when the screen is created or when the user comes back to it. There is no way to reload it on the spot. When a request fails, a short Toast appears and the screen stays empty or stale, so the user has to leave and return to try again. Also, if a reload finds that the hotel no longer has any categories, the rows from the earlier load stay on screen.

Please add a refresh action to the toolbar. When loading fails, offer to retry with the same failure text. An empty reload should leave the list empty.

Right now `getRoomCategories(hotelId)` has two callers. `onCreate` calls it and `onRestart` calls it, and both read the id through `PreferenceHandler.getInstance(this).getHotelID()`. Nothing else starts a request. The toolbar only wires `android.R.id.home` to `finish()`. So a user who suspects the list is out of date has to leave the screen and come back to trigger another load.

The failure paths have the same gap. A non-200 response ends in a Toast reading "Failed due to " plus `response.message()`. A network failure shows "Failed due to " plus `t.getMessage()`. Both use `Toast.LENGTH_SHORT`. The progress dialog is dismissed and that is the end of it. The text disappears after a moment and nothing on screen lets the user try again. That is the part I most want to improve. A hotel staff member on a shaky connection should be able to retry without leaving the screen.

There is a third issue, and a refresh action makes it more visible. In the 200 branch, an empty or null `categoryList` only produces the "There is no Room category in your hotel.Please contact our support team" Toast. Whatever adapter the RecyclerView already had stays installed. Suppose the first load returned three categories and a later reload returns an empty array. Today the three old rows remain under the Toast. The screen then shows data that the server has just said is gone. A manual refresh that can leave that contradiction behind would feel broken, so I treat it as part of the same feature. The empty case should clear the list with `hotelCategoryList.setAdapter(null)` and then show the same Toast as before. RecyclerView accepts a null adapter and simply shows nothing. That is safer than building a `RoomCategoryListAdapter` over an empty list, because I would rather not guess how that adapter handles empty lists.

For the toolbar action there is no menu resource to hook into, so I will build the item in code. In `onCreateOptionsMenu` I add a "Refresh" item with `menu.add`, give it an id constant equal to `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` is 1. It cannot collide with `android.R.id.home`, which is a framework resource id. The existing switch in `onOptionsItemSelected` gains a case for that id. That case starts a reload and returns true, so the home case and the call to `super` stay as they are.

Every reload started by the activity itself should read the hotel id the same way. So I add a small private helper, `loadRoomCategories`, that reads the preference and calls `getRoomCategories`. `onCreate`, `onRestart` and the refresh action all go through it. This keeps the existing comment about the id coming from preferences rather than the Intent true. It also means that if the stored id changes while the screen is open, the refresh action uses the new value. `getRoomCategories(int)` stays public with the same signature, so any outside caller keeps working.

For failures I considered keeping the Toast and adding a retry hint to its text. A Toast cannot carry a button, though, and it is gone too quickly to act on. A Snackbar would need the design support library, and I would rather not assume this module has it. An `AlertDialog` from appcompat is the natural choice, since the activity already extends `AppCompatActivity`. The dialog shows the same "Failed due to …" message the Toast used. It has a "Retry" button and a "Close" button, and it can be cancelled with back. The title is "Categories", matching the screen title set in `onCreate`.

Retry reuses the `hotelId` that the failed request was made with. It does not read the preference again. I think that is the honest meaning of retry: repeat the same request. The toolbar refresh is the path that reads the current stored id. Both failure branches, non-200 and `onFailure`, go through one private `showLoadFailure(message, hotelId)` helper, so the wording and buttons stay identical between them.

One edge case matters. The Retrofit callback can arrive after the user has already backed out of the screen. A Toast tolerates that. Showing a dialog on a finishing activity can throw a window token error. So the helper returns early when `isFinishing()` is true. In that situation nobody is left to retry anyway.

Overlapping requests from the refresh action are not a real risk. The progress dialog is non-cancelable and covers the screen, so the toolbar cannot be tapped while a request is running. Retry first dismisses the failure dialog and then starts a new request with its own progress dialog. The duplicate dismiss check in the non-200 branch is harmless, and I leave it alone.

Two worked examples. First, say the server answers 500 with the status message "Internal Server Error". Today the user sees a brief Toast, "Failed due to Internal Server Error", and the list keeps whatever it had. With the new behaviour the same text appears in a dialog. Tapping Retry sends `getCategoriesByHotelId` again with the same token lookup and the same hotel id. Second, say a reload returns 200 with an empty array after an earlier load showed three rows. Today the three rows stay and the support Toast appears. After the change the list is empty and the same support Toast appears. A 200 with a non-empty list behaves exactly as before and installs a fresh `RoomCategoryListAdapter`.

If `t.getMessage()` is null, the message becomes "Failed due to null". That is the same text the Toast shows today, so I am not changing it here.

These changes need two imports from the framework, `DialogInterface` and `Menu`, plus `androidx.appcompat.app.AlertDialog`. The class header comment, which today says the list reloads on creation and in `onRestart` and that failures go to a Toast, must be rewritten. The method comment saying the adapter and Toasts are set directly also needs the dialog mentioned. The inline comment about showing the HTTP status message rather than the code stays accurate, but it should say where the message now appears.

A test should pin down these points. Selecting the refresh item triggers a new call for the stored hotel id. A 200 with an empty body leaves the RecyclerView without an adapter. A non-200 response and a network failure each show a dialog whose message starts with "Failed due to ". Pressing Retry issues a second call with the same hotel id. The existing property test that opens this screen from the category options should keep passing unchanged, because creation still loads the list exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Lists the room categories of the hotel whose id is stored in PreferenceHandler, using
- * RoomCategoryListAdapter. The request runs when the screen is created and again in onRestart, so
- * coming back to this screen reloads the list. A non-cancelable progress dialog covers each
- * request. An empty list, a non-200 status and a network failure are each reported in a Toast.
+ * RoomCategoryListAdapter. The request runs when the screen is created, again in onRestart, and
+ * whenever the Refresh action in the toolbar is chosen. A non-cancelable progress dialog covers
+ * each request. An empty list clears the screen and is reported in a Toast; a non-200 status and a
+ * network failure are reported in a dialog that offers to retry the same request.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +35,13 @@
 public class RoomCategoryListScreen extends AppCompatActivity {
 
     RecyclerView hotelCategoryList;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Only 200 counts as success here; a null body and an empty list both get the same support
-     * message. Retrofit calls back on the main thread, so the adapter and Toasts are set directly.
+     * message and leave the list empty. Retrofit calls back on the main thread, so the adapter,
+     * Toasts and the failure dialog are set directly.
      */
     public void getRoomCategories(final int hotelId) {
 
@@ -62,6 +70,9 @@
                         if (response.code() == 200) {
                             try {
                                 if (categoryList == null || categoryList.size() == 0) {
+                                    // A reload that finds nothing must not keep showing the rows
+                                    // of an earlier load.
+                                    hotelCategoryList.setAdapter(null);
                                     Toast.makeText(RoomCategoryListScreen.this, "There is no Room category in your hotel.Please contact our support team", Toast.LENGTH_SHORT).show();
                                 } else {
 
@@ -78,9 +89,9 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // For any status other than 200, the HTTP status message is shown
-                            // rather than the numeric code.
-                            Toast.makeText(RoomCategoryListScreen.this, "Failed due to " + response.message(), Toast.LENGTH_SHORT).show();
+                            // For any status other than 200, the HTTP status message is shown in
+                            // the retry dialog rather than the numeric code.
+                            showLoadFailure("Failed due to " + response.message(), hotelId);
                         }
                     }
 
@@ -89,7 +100,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(RoomCategoryListScreen.this, "Failed due to " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Failed due to " + t.getMessage(), hotelId);
                     }
                 });
             }
@@ -108,7 +119,7 @@
             hotelCategoryList = findViewById(R.id.hotel_category_list);
 
             // The hotel id comes from stored preferences, not from the Intent.
-            getRoomCategories(PreferenceHandler.getInstance(this).getHotelID());
+            loadRoomCategories();
 
         }catch(Exception e){
             e.printStackTrace();
@@ -124,6 +135,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadRoomCategories();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,6 +145,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadRoomCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the categories of the hotel whose id is currently stored in preferences.
+     */
+    private void loadRoomCategories() {
         getRoomCategories(PreferenceHandler.getInstance(this).getHotelID());
     }
+
+    /**
+     * Reports a failed load and lets the user repeat the same request. Nothing is shown once the
+     * screen is finishing, since no one is left to retry.
+     */
+    private void showLoadFailure(final String message, final int hotelId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RoomCategoryListScreen.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRoomCategories(hotelId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
